The room history tests only check the "closes the earlier row on the day before" rule for one easy date, 1 July, whose previous day is 30 June. Nothing checks that the day before is a real calendar day when a new period starts on the first of March or on New Year's Day. Nothing checks what happens when a room is changed twice and more than one earlier row exists. Please cover month and year boundaries and a chain of changes, so that a wrong end date on the closed row cannot slip through.

The class tests room history rows in PTRM_HX. Each row runs from APST_YMD to APFN_YMD, and 99991231 marks the open end. The header comment states the rule under test: adding a period closes the earlier row on the day before the new start. The first test applies it once. A change for W01/101 from 20260701 must leave "20260101-20260630:1" and "20260701-99991231:2".

That single case is weak evidence for the rule. The day before 20260701 is 20260630, which stays in the same month and needs no month-length knowledge. An implementation that subtracts one from the eight-digit number would pass for most mid-month dates. This case is on the first of a month, so it would catch that. An implementation that only steps back within the month, or that treats every month as 30 days, would also pass it. Those are the kinds of date errors that slip into YMD-string code, and the suite has nothing to catch them.

I want two boundary cases. The first is a change starting 20260301. 2026 is not a leap year, so the seeded row has to end on 20260228. A 31-day or 30-day assumption would give 20260231 or 20260230. Naive arithmetic would give 20260300. The second is a change starting 20270101, where the seeded row has to end on 20261231. This checks that the year rolls back, not just the month; a month-only rollback would give 20270031 or a similar invalid date. Today these inputs have no test at all. With the new cases, the expected history for the first is "20260101-20260228:1", "20260301-99991231:2", and for the second "20260101-20261231:1", "20270101-99991231:2".

The third gap is a chain of changes. The rule says "the earlier row", and with only the seed present there is just one candidate. When a room has already been changed once, the row that must close is the one still open, not the seed. The seed must keep the end date it already got. A change from 20260701 to grade 2 followed by one from 20261001 to grade 3 should give "20260101-20260630:1", "20260701-20260930:2", "20261001-99991231:3". If the implementation closed every earlier row, or the first one it found, the seed's 20260630 would be overwritten with 20260930 and the test would show it.

These three cases call exePtrmHxMdfc with the same JSON as the first test, varying only apstYmd and the grade. Copying that long literal three more times would be noisy. I add a small private helper that builds the request for W01/101 with sckbCot 2 and a given start day and grade. I also add a helper that reads back room 101's history in start order. That query filters on PTRM_NO as well as WARD_CD. This makes the assertions independent of any other rooms the seed might contain, although the existing second test suggests there is only the one row. The helper returns a List<String>, so java.util.List becomes a new import. It goes in its own group above the org imports, following the file's existing grouping.

I leave the existing first test as it is. It filters on ward only, and moving it onto the new helper would narrow what it checks. None of the other tests change.

The header comment describes the rule but not what "the day before" means at a boundary. I extend it to say that the day before is a calendar day, so a start on the first of a month or year closes the earlier row on the last day of the previous month or year. I also say that a further change closes only the row still open. That keeps the comment matching what the new cases pin down.

An edge case I deliberately leave out is a leap year, such as a start on 20280301. The seed starts in 2026. A 2028 case would run against the same seed row and would work, but the non-leap February case already shows that month length is taken from the calendar. Adding it would mostly repeat that. The three new methods each start from the seeded state that @Sql provides per test, so they do not depend on each other or on run order.

@@ -2,11 +2,15 @@
  * Tests the room history in PTRM_HX, where each row applies from APST_YMD to APFN_YMD and 99991231
  * marks an open end. The seed has one row for W01/101 from 20260101, grade 1. Adding a period
  * closes the earlier row on the day before the new start. Changes and deletions find the row by
- * its start day.
+ * its start day. The day before is a calendar day, so a start on the first of a month or year closes
+ * the earlier row on the last day of the month or year before, and a further change closes only the
+ * row that is still open.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,30 @@
     }
 
     @Test
+    void aChangeFromTheFirstOfMarchEndsTheRowOnTheLastDayOfFebruary() throws Exception {
+        // 2026 is not a leap year, so the seeded row ends on 28 Feb.
+        changeRoom101From("20260301", "2");
+
+        assertThat(room101History()).containsExactly("20260101-20260228:1", "20260301-99991231:2");
+    }
+
+    @Test
+    void aChangeFromNewYearsDayEndsTheRowOnTheLastDayOfTheYearBefore() throws Exception {
+        changeRoom101From("20270101", "2");
+
+        assertThat(room101History()).containsExactly("20260101-20261231:1", "20270101-99991231:2");
+    }
+
+    @Test
+    void aSecondChangeEndsOnlyTheRowOpenedByTheFirst() throws Exception {
+        // The seeded row keeps its 30 Jun end; only the row still open is closed on 30 Sep.
+        changeRoom101From("20260701", "2");
+        changeRoom101From("20261001", "3");
+
+        assertThat(room101History()).containsExactly("20260101-20260630:1", "20260701-20260930:2", "20261001-99991231:3");
+    }
+
+    @Test
     void aChangeWithoutRoomOrDateIsReportedBackAsAnError() throws Exception {
         // Without a room number or date the call does not throw; instead the result's errYn is Y.
         ApaPtrmMngmBVO result = (ApaPtrmMngmBVO) host.execute("ApaPtrmMngmBiz.exePtrmHxMdfc", "{\"wardCd\": \"W01\"}").get("result");
@@ -66,4 +94,12 @@
         host.execute("ApaPtrmMngmBiz.delPtrmHx", "{\"wardCd\": \"W01\", \"ptrmNo\": \"101\", \"apstYmd\": \"20260801\"}");
         assertThat(jdbc.queryForList("SELECT PTRM_NO || ':' || APST_YMD FROM PTRM_HX ORDER BY 1", String.class)).containsExactly("101:20260101", "102:20260101");
     }
+
+    private void changeRoom101From(String apstYmd, String ptrmGradCd) throws Exception {
+        host.execute("ApaPtrmMngmBiz.exePtrmHxMdfc", "{\"wardCd\": \"W01\", \"ptrmNo\": \"101\", \"apstYmd\": \"" + apstYmd + "\", \"ptrmGradCd\": \"" + ptrmGradCd + "\", \"sckbCot\": 2}");
+    }
+
+    private List<String> room101History() {
+        return jdbc.queryForList("SELECT APST_YMD || '-' || APFN_YMD || ':' || PTRM_GRAD_CD FROM PTRM_HX WHERE WARD_CD = 'W01' AND PTRM_NO = '101' ORDER BY APST_YMD", String.class);
+    }
 }
